The subscriptions list is fetched only once, when the screen opens, and again only if the user taps retry after a failure. A member who leaves this screen, subscribes to or unsubscribes from an official account somewhere else, and then comes back still sees the old list until they leave and reopen the screen. The list should refresh by itself whenever the user returns to it. A refresh like this should not cover rows that are already shown with the loading state. If it fails, it should leave those rows in place rather than replacing them with the failure screen.

Today the loading happens in exactly two places. afterViewInit calls loadSubscriptions once, and the FailedClickListener installed in initView calls it again when the user taps the failed state. loadSubscriptions always starts with loadingView.startLoading(), which covers the list. The reply then either swaps the adapter's rows and moves the loading view to its empty or stopped state, or calls showFailed. Nothing runs when the activity comes back to the foreground, so the rows reflect whatever the server said at the moment the screen was opened.

That is a real gap for this particular screen. It lists the accounts the member subscribes to, and subscribing and unsubscribing probably happen on other screens reached from here or from home. Say the screen opens and the reply has three accounts. The user opens one of them, unsubscribes and presses back. Under the present lines the list still shows three rows, one of them an account the member no longer follows, and the only way to correct it is to leave and reopen.

For the trigger I want onRestart rather than onResume. onRestart runs only when a stopped activity is brought back, never during the first launch. The first fetch therefore stays where it is, in afterViewInit, and there is no double request on startup. onResume would also run right after creation, so it would need a flag to skip the first call and would depend on exactly when the base class invokes afterViewInit. onRestart sidesteps both. A configuration change recreates the activity through onCreate, so that path keeps behaving as it does today.

The second decision is how the refresh looks. Calling the existing loadSubscriptions unchanged from onRestart would flash the loading view over a list the user was just reading, every time they come back. It would also turn any transient network failure into a full failure screen that hides perfectly good rows. So loadSubscriptions takes a boolean, quiet. When it is true, startLoading is skipped. When the reply fails and the adapter still holds rows, those rows are kept and showFailed is not called. The method is private, so changing its signature affects nobody outside the class. The retry listener and afterViewInit both pass false and behave exactly as they do now.

onRestart does not always pass true. It passes adapter.getCount() > 0. If the first load failed, or came back empty, the screen is showing the failed or empty state and there are no rows to protect. A visible loading state is then the honest thing to show, and a failure should go back to the failed screen with its retry. Passing the row count covers that without a second flag.

On success the existing branch is already right for both modes. setList takes the new rows, then the count is read back. Zero rows go to showEmpty and anything else to stopLoading. In quiet mode the loading view was never started, so stopLoading probably just confirms the content state, and showEmpty correctly replaces the list when the member has unsubscribed from everything. The comment above startLoading says each branch moves the view out of loading. It now sits inside the non-quiet condition, where it is still true. The quiet failure branch is the one exception, and it gets its own comment.

Refreshing on return makes overlapping requests more likely than before. The user can bounce away and back while a reply is still pending, or tap retry during a pending restart load. Then two subscribers would race to call setList, and the older reply could land last. Before issuing a new request I cancel the one held in client with cancelApiRequest, the same call onDestroy already makes on it. On the very first load client is still null, so the cancel is guarded by a null check rather than relying on how cancelApiRequest treats null, which I would still have to check. The field's comment says the request is cancelled in onDestroy, so it has to mention the cancel before each load too. The header comment at the top, which lists when loads start, needs the return-to-screen case as well.

Working the earlier example through the new lines: the user comes back with three rows on screen, so onRestart calls loadSubscriptions(true). No loading cover appears. The reply has two accounts, setList takes them, the count is 2 and stopLoading runs, so the list simply shrinks to two rows. If the reply had been empty, the count would be 0 and showEmpty would replace the list. If the request fails instead, quiet is true and the count is 3, so onFailure returns early and the three rows stay. The second case is a screen that is showing the failed state with an empty adapter. On return, onRestart passes false, the loading view starts as it does for a retry, and a second failure shows the failed screen again.

One edge worth noting: a quiet refresh that fails also leaves the rows stale without telling the user. I accept that here. The alternatives are a toast, which would need a message resource this screen does not have, or replacing good rows with an error. The next return or a later refresh gets another chance, and the failed screen with its retry still appears whenever the list is empty.

Nothing outside this class changes. The home screen starts this activity by class, as before, and the layout, the adapter type and the request call with its member id and entity class stay the same. The server sees the same request, just one more time per return to the screen.

A test should pin down four things. Returning to the screen with rows present issues a request without calling startLoading. A failed quiet reply leaves the adapter's rows and does not call showFailed. Returning with an empty adapter starts the loading view and ends in showFailed on failure. Starting a second load while one is pending cancels the first, so only the later reply reaches setList. It should also check that the first launch issues a single request, which confirms that onRestart is not involved at startup.

@@ -1,6 +1,7 @@
 /*
  * initView installs an empty PlatformSubscribeAdapter and a retry on the loading view.
- * afterViewInit starts the first load, and each retry repeats it. loadSubscriptions asks the
+ * afterViewInit starts the first load, and each retry repeats it. Coming back to the screen from
+ * another one loads again, quietly when rows are already shown. loadSubscriptions asks the
  * server for the member's subscribed accounts, swaps the adapter's list on reply and picks the
  * loading view's end state from the row count.
  */
@@ -34,7 +35,7 @@
     private LoadingView loadingView;
     private PlatformSubscribeAdapter adapter;
     /**
-     * The pending request; it is replaced on each load and cancelled in onDestroy.
+     * The pending request; it is cancelled and replaced on each load and cancelled in onDestroy.
      */
     private OpenCmsClient client;
 
@@ -59,19 +60,39 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadSubscriptions();
+                loadSubscriptions(false);
             }
         });
     }
 
     @Override
     protected void afterViewInit() {
-        loadSubscriptions();
+        loadSubscriptions(false);
     }
 
-    private void loadSubscriptions() {
-        // Covers the list until the reply; each branch below moves it out of loading.
-        loadingView.startLoading();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the subscriptions may have changed there. Rows that are
+        // already shown stay on screen while the fresh list is fetched.
+        loadSubscriptions(adapter.getCount() > 0);
+    }
+
+    /**
+     * Fetches the member's subscribed accounts.
+     *
+     * @param quiet when true the loading view is not started, and a failed reply leaves the rows
+     *              already in the list as they are
+     */
+    private void loadSubscriptions(final boolean quiet) {
+        // A load still in flight would answer with older data than this one.
+        if (client != null) {
+            cancelApiRequest(client);
+        }
+        if (!quiet) {
+            // Covers the list until the reply; each branch below moves it out of loading.
+            loadingView.startLoading();
+        }
         client = CTMediaCloudRequest.getInstance().requestMySubscribeOA(AccountUtils.getMemberId(this),
                 PlatformDetailEntity.class, new CmsListSubscriber<PlatformDetailEntity>(this) {
                     @Override
@@ -89,6 +110,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A quiet refresh that fails keeps the rows from the last reply on screen.
+                        if (quiet && adapter.getCount() > 0) {
+                            return;
+                        }
                         loadingView.showFailed();
                     }
                 });
